The offer history test lets wrong prices through. For each offer round it checks only one of the two products: Gear in the newest round and Valve in the older one. It also counts two banner pages but reads only the Valve chart. A screen that showed a stale Valve price in the latest round, or drew the first product's line on every page, would still pass.

The test should confirm both products' names and prices in both rounds, and that each product's page charts that product's own offers. All existing checks must stay in force.

The scenario has two products and two rounds from the company under view, so the list holds four prices: Valve at 7 and Gear at 8.5 in the newest round, Valve at 8 and Gear at 9 in the older one. The present assertions read two of them. In row 0 they look at index 1, Gear, with its name and price; in row 1 they look at index 0 and compare only the price with 8. The latest Valve price and the first Gear price are never read, and neither are the header name and product count of the older row.

That matters because the checked pair is a diagonal. Suppose the screen took the Valve price of row 0 from the older round. Row 0 would show Valve 8 and Gear 8.5, and row 1 would show Valve 8 and Gear 9. Under the present lines that passes, since Gear 8.5 and Valve 8 are both where they are expected. With all four prices checked, the comparison for index 0 of row 0 expects the text for 7, finds the text for 8 and fails.

The chart half has a similar hole. The test asserts that the banner's real count is 2, lays the window out, finds one line chart and checks that its page is named Valve and that its first set is 8 then 7. Nothing looks at the other page. If the page binding always used the first product, the count would still be 2 and the first chart would still be right, so the test would pass with Gear's history missing altogether. Once the second page is read, its name comes back as Valve where Gear is expected, and the test stops there; with a correct screen the first set reads 9.0 then 8.5.

For the list I want one small check that takes a round, an index, a name and a price, because the same two comparisons are now needed four times. Writing them out would mean long nested row lookups, and that shape is probably how half of them came to be left out. The helper keeps the existing way of building the expected text, through the price_num string with a float argument, so the two prices already covered are compared exactly as before and Valve's name in the older row is now checked too.

For the chart the question is how to reach the second page. Looking up the chart by id in the banner gives the first match in the view tree, and today that is the Valve page. The banner probably keeps only the page in view laid out, so a second lookup without moving would find the same chart. I could take the banner's adapter and bind a page by hand, but that would skip the widget the user actually sees. Turning the banner one page forward without animation and laying the window out again stays closer to real use.

I step relative to the banner's current item and avoid a fixed index. A looping banner usually pads its adapter with extra pages at the ends, which would make the raw position of the second product differ from 1. The Valve assertion establishes which page is current before the step, so one forward from there should be Gear whether or not the positions are shifted. If that assumption is wrong, the name check on the second page says so before any price is compared.

Measuring, laying out and idling now have to happen twice, once for the first page and once after the turn, so they belong in one helper that also returns the chart. The measure specs and bounds remain 1080 by 1920. The second pass must come after the turn, because changing the page only requests a layout, and the new page has no chart to find until that layout has run. The Valve values are read before the turn, so recycling the old page cannot disturb them.

The second data set needs some care. For Valve the test already expects 10 twice, and that stays. For Gear I do not assert a value, because where that figure comes from still has to be checked in the bidding setup; I only require two points, one for each of this company's rounds. That still catches a page whose second line is missing a round, and it does not rest on a guess. The first set is pinned exactly, since its values follow directly from the offers made.

The opening comment describes the rows by the two prices checked so far and speaks of a single chart. It should give all four prices and mention that the banner is turned to reach the second product, so that a reader who meets a failure can see which value belongs where. None of this touches the screen itself; only what the test demands of it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen showing one company's offers on a bidding: the header, one list row per offer
  * round with its product prices, and a banner of per-product line charts. The seller makes two
- * rounds and another company one, so the list has two rows, newest first: row 0 has Gear at 8.5
- * and row 1 has Valve at 8. The banner needs a measured layout before its chart can be read.
+ * rounds and another company one, so the list has two rows, newest first: row 0 has Valve at 7
+ * and Gear at 8.5, row 1 has Valve at 8 and Gear at 9. The banner needs a measured layout before
+ * a chart can be read, and is turned one page to reach the chart of the second product.
  */
 package cn.gd40.industrial.ui.trade;
 
@@ -38,6 +39,27 @@
         return out;
     }
 
+    /**
+     * Checks one product of an offer round, its name and its price.
+     */
+    private void assertProduct(BiddingHistoryActivity_ a, View round, int index, String name, float price) {
+        View product = row(round, R.id.mRecyclerView, index);
+        assertEquals(name, text(product, R.id.nameText));
+        assertEquals(a.getString(R.string.price_num, price), text(product, R.id.priceText));
+    }
+
+    /**
+     * Lays the window out and returns the chart of the banner's current page. Measuring and laying
+     * out the root gives the banner a size so it can build the page; idle then runs the pending work.
+     */
+    private LineChart layOutChart(BiddingHistoryActivity_ a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        idle();
+        return a.mBanner.findViewById(R.id.mLineChart);
+    }
+
     @Test
     public void offerHistoryListAndChart() {
         JsonObject buyer = newCompanyUser("Wang", "Buyer Steel");
@@ -63,21 +85,28 @@
         View latest = row(root, R.id.mRecyclerView, 0);
         assertEquals("Sales Zhao", text(latest, R.id.nameText));
         assertEquals(2, count(latest, R.id.mRecyclerView));
-        assertEquals("Gear", text(row(latest, R.id.mRecyclerView, 1), R.id.nameText));
-        assertEquals(a.getString(R.string.price_num, 8.5f), text(row(latest, R.id.mRecyclerView, 1), R.id.priceText));
-        assertEquals(a.getString(R.string.price_num, 8f), text(row(row(root, R.id.mRecyclerView, 1), R.id.mRecyclerView, 0), R.id.priceText));
+        assertProduct(a, latest, 0, "Valve", 7f);
+        assertProduct(a, latest, 1, "Gear", 8.5f);
+        View earliest = row(root, R.id.mRecyclerView, 1);
+        assertEquals("Sales Zhao", text(earliest, R.id.nameText));
+        assertEquals(2, count(earliest, R.id.mRecyclerView));
+        assertProduct(a, earliest, 0, "Valve", 8f);
+        assertProduct(a, earliest, 1, "Gear", 9f);
 
         // Two banner pages, one per product.
         assertEquals(2, a.mBanner.getRealCount());
-        // Measuring and laying out the root gives the banner a size so it can build its pages;
-        // idle then runs the pending work.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
-        LineChart chart = a.mBanner.findViewById(R.id.mLineChart);
+        LineChart chart = layOutChart(a);
         assertEquals("Valve", text((View) chart.getParent(), R.id.nameText));
         // Set 0 holds this company's Valve prices in offer order, 8 then 7.
         assertEquals("[8.0, 7.0]", ys(chart, 0).toString());
         assertEquals("[10.0, 10.0]", ys(chart, 1).toString());
+
+        // The next page is the other product and carries its own prices, Gear 9 then 8.5. The step is
+        // relative because a looping banner may shift its page positions.
+        a.mBanner.setCurrentItem(a.mBanner.getCurrentItem() + 1, false);
+        LineChart next = layOutChart(a);
+        assertEquals("Gear", text((View) next.getParent(), R.id.nameText));
+        assertEquals("[9.0, 8.5]", ys(next, 0).toString());
+        assertEquals(2, ys(next, 1).size());
     }
 }
